A single dropped connection during a Dropbox upload currently ends the whole batch. The user gets a "Network error.  Try again." toast, the upload is cancelled, and nothing else is sent until the next sync, even when the network comes back a second later. On a phone moving between Wi-Fi and mobile data this is common.

Network failures should be retried automatically a few times, with a growing pause between tries and the notification showing that a retry is pending. Callers should be able to set the number of attempts, and one attempt should keep the old behaviour. If every attempt fails, the toast should say how many times the upload failed. All other errors should still stop at once.

Right now `upload()` makes exactly one call to `uploadFile` with the service's current file and returns the result. `uploadFile` sorts Dropbox failures into messages stored in `errorMessage`. `finishUpload` treats any false result with a non-null `errorMessage` as fatal: it shows the toast, calls `DropboxUploadService.requestCancel` and returns. That path is right for an unlinked account, a file that is too big, or a server refusal. It is wrong for `DropboxIOException`, whose message already says "Try again." The code asks the user to retry by hand when the task could do it itself while it is still on the background thread.

Nothing in the present code separates a transient failure from a permanent one. Every Dropbox catch branch writes a string into `errorMessage` and falls through to the same `return false`. So the first thing I need is a flag, `transientFailure`. It is set only in the `DropboxIOException` branch, next to the existing message. I am not marking server errors as transient. The status check in that branch does nothing today, and deciding which HTTP codes deserve a retry is a separate question. A 507 (storage full), for example, would fail again on every attempt.

The retry loop belongs in `upload()`, not in `finishUpload`. `upload()` runs inside `doInBackground`, so it can block and sleep without touching the main thread. Retrying from `onPostExecute` would mean starting a new task or re-entering the service's dispatch logic, and that logic lives in the service and depends on the queue and completed list staying consistent. Keeping the loop inside one task run means `onPreExecute` posts the "n/total" count once, `finishUpload` runs once, and the completed list gets the file name at most once.

Each pass of the loop does the following. It records the attempt number and clears `errorMessage`, `transientFailure` and `lastProgress`. It calls `uploadFile` as before, still wrapped in the catch-and-log for anything thrown while fetching the current file. On success it returns true. Otherwise it stops if the failure was not transient, if this was the last attempt, or if the task has been cancelled. If none of those apply, it updates the notification and waits before the next pass. Resetting `lastProgress` matters: `reportProgress` only posts when the new percentage is above `lastProgress`, so without the reset a second attempt would show no movement until it passed the point where the first one broke.

For the wait I use a linear backoff of `RETRY_DELAY_MS` times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The wait is a loop of `RETRY_POLL_MS` (250 ms) sleeps that checks `isCancelled()` before each step. The service probably cancels the task when the user stops the sync, and `onCancelled` then aborts `uploader`. During a pause, though, `uploader` is the finished request from the previous attempt, so aborting it does nothing to stop the loop. The poll makes a cancellation take effect within a quarter second. An `InterruptedException`, which `cancel(true)` would cause, restores the interrupt flag and ends the loop.

While the task waits, the notification should not look frozen. A small helper resets the bar to 0 and sets the content info to "Retry 2/3". It uses the same builder and manager accessors and the same notification id 1 as `reportProgress`, and the same try/catch with `RecorderUtils.logError`. The first byte count of the next attempt overwrites that text with the percentage, as it does now. I call the notification manager from the background thread, which `reportProgress` probably already does, since it is called directly from the upload listener. I avoid `publishProgress`. `onProgressUpdate` casts its values to `Long[]`, and a varargs call through the raw type would hand it an `Object[]`.

The number of attempts is an option. The existing one-argument constructor, which `UploadHandler` uses, delegates to a new two-argument constructor with `DEFAULT_MAX_ATTEMPTS` of 3. The new constructor clamps its argument with `Math.max(1, maxAttempts)`, so a zero or negative value still uploads once. Passing 1 gives back today's behaviour exactly: a single call, no pause, and the same toast.

In `finishUpload`, the error branch still decides on `!result && this.errorMessage != null`. The one difference is the text. When the failure was transient and more than one attempt was made, it appends " (failed N times)" so the user knows the app already retried. `requestCancel` and the early return stay as they are, so the file stays queued for the next sync.

Two examples. Suppose a 2000-byte recording loses the network on the first try and succeeds on the second. Today the result is false with `errorMessage` set to "Network error. Try again.", the toast appears and the batch is cancelled. With the change, the notification shows "Retry 2/3" with the bar at 0. After 2000 ms the second attempt runs, its first report of 500 bytes posts 25 because `lastProgress` was reset, and `finishUpload` adds the file to the completed list and calls `requestDispatch`. Now suppose all three attempts fail. The task waits 2000 ms and then 4000 ms, and the toast reads "Network error. Try again. (failed 3 times)".

A `DropboxServerException` with a 507 body, or a `DropboxFileSizeException`, leaves `transientFailure` false. The loop stops after one attempt and the user sees the same message as today. A missing file hits the `FileNotFoundException` branch, which sets no message and no flag, so it is not retried. `finishUpload` then treats it as done and drops it from the queue, as before.

One edge I accept is that a network failure can happen after Dropbox has already stored the file. A retry would then upload it again, and the server probably renames it to avoid a conflict rather than overwriting. This is rare, and the current alternative loses the whole batch. The `attemptsMade` and `transientFailure` fields are written on the background thread and read in `onPostExecute`. AsyncTask publishes results to the main thread after `doInBackground` returns, so plain fields are enough here.

Several comments have to change with the code. The class header should mention retries. The comment on `upload()` still says errorMessage is left as it was. The `uploadFile` comment should mention the transient flag. The `uploader` field now holds the current attempt's request. The `onCancelled` comment should say that a pending wait ends through the poll.

A test should check four things. With three attempts allowed, two `DropboxIOException` failures followed by a success give true and the completed list gains the file once. A server error gives exactly one call to `putFile`. Cancelling during the pause ends `doInBackground` without another `putFile` call. With one attempt allowed, the toast text is exactly "Network error. Try again." and has no count.

@@ -5,6 +5,10 @@
  * onPostExecute then either stops the batch on an error, or marks the file done, drops it from the
  * queue and asks the service to dispatch the next. Queue, completed list and notification all live
  * in the service and are reached through its static accessors.
+ *
+ * A network failure is not final on the first try: the upload is repeated up to maxAttempts times,
+ * waiting a little longer before each new attempt and showing "Retry n/max" in the notification
+ * meanwhile. Every other error still ends the batch at once.
  */
 package unnamed;
 
@@ -34,9 +38,35 @@
      */
     private String errorMessage;
     /**
-     * Kept so onCancelled can abort the request that is in flight.
+     * Kept so onCancelled can abort the request that is in flight. Each attempt replaces it with
+     * its own request.
      */
     private DropboxAPI.UploadRequest uploader;
+    /**
+     * Set by uploadFile when the attempt failed for a reason that may pass on its own (a network
+     * error), so upload knows another attempt is worth making.
+     */
+    private boolean transientFailure;
+    /**
+     * Number of the attempt that ran last, 1-based; finishUpload mentions it in the error toast.
+     */
+    private int attemptsMade;
+    /**
+     * How many times a file is tried before a network error is reported; never below 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Attempts made by a task built without an explicit count.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before attempt n+1 is n times this.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Step of the pause, so a cancel during the wait is noticed quickly.
+     */
+    static final long RETRY_POLL_MS = 250;
     /**
      * Highest percent already posted; the notification is rebuilt only when progress rises above
      * it.
@@ -50,26 +80,89 @@
     final DropboxUploadService service;
 
     DropboxUploadTask(DropboxUploadService service) {
+        this(service, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * A maxAttempts of 1 uploads once with no retry; anything lower is treated as 1.
+     */
+    DropboxUploadTask(DropboxUploadService service, int maxAttempts) {
         this.service = service;
-    }
-
-    /**
-     * Any exception, including one from fetching the current file, is logged and yields false with
-     * errorMessage left as it was.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Tries the current file up to maxAttempts times. Each attempt starts with errorMessage,
+     * transientFailure and lastProgress cleared. Only a transient failure leads to another
+     * attempt, and only while the task is not cancelled. Any exception, including one from
+     * fetching the current file, is logged and ends the attempts with false and errorMessage left
+     * as that attempt set it.
      */
     private boolean upload() {
-        boolean uploaded = false;
-        try {
-            uploaded = this.uploadFile(DropboxUploadService.getCurrentFile(this.service));
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            this.attemptsMade = attempt;
+            this.errorMessage = null;
+            this.transientFailure = false;
+            this.lastProgress = 0;
+            boolean uploaded = false;
+            try {
+                uploaded = this.uploadFile(DropboxUploadService.getCurrentFile(this.service));
+            } catch (Exception e) {
+                RecorderUtils.logError(e);
+            }
+            if (uploaded) {
+                return true;
+            }
+            if (!this.transientFailure || attempt >= this.maxAttempts || this.isCancelled()) {
+                break;
+            }
+            this.showRetrying(attempt + 1);
+            if (!this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the bar and shows which attempt comes next, e.g. "Retry 2/3".
+     */
+    private void showRetrying(int nextAttempt) {
+        try {
+            DropboxUploadService.getNotificationBuilder(this.service).setProgress(100, 0, false);
+            DropboxUploadService.getNotificationBuilder(this.service).setContentInfo("Retry " + nextAttempt + "/" + this.maxAttempts);
+            DropboxUploadService.getNotificationManager(this.service).notify(1, DropboxUploadService.getNotificationBuilder(this.service).build());
         } catch (Exception e) {
             RecorderUtils.logError(e);
         }
-        return uploaded;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed attempt, in RETRY_POLL_MS steps.
+     * Returns false as soon as the task is cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        long waited = 0;
+        while (waited < delay) {
+            if (this.isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !this.isCancelled();
     }
 
     /**
      * Returns true only when putFile gives a request and its upload() returns without throwing;
      * every error path ends at false. The remote path is the file's name under "/Call Recorder/".
+     * A network error also sets transientFailure so upload may try again.
      */
     private boolean uploadFile(File file) {
         FileInputStream inputStream = null;
@@ -100,6 +193,7 @@
             }
         } catch (DropboxIOException e) {
             this.errorMessage = "Network error.  Try again.";
+            this.transientFailure = true;
             e.printStackTrace();
         } catch (DropboxParseException e) {
             this.errorMessage = "Dropbox error.  Try again.";
@@ -134,7 +228,12 @@
             // and the batch ends, so a later sync sends the file again. A file that is gone is
             // dropped from the queue as before.
             if (!result && this.errorMessage != null) {
-                Toast.makeText(this.service.getApplicationContext(), this.errorMessage, Toast.LENGTH_LONG).show();
+                // After automatic retries the toast also says how often the upload failed.
+                String message = this.errorMessage;
+                if (this.transientFailure && this.attemptsMade > 1) {
+                    message = message + " (failed " + this.attemptsMade + " times)";
+                }
+                Toast.makeText(this.service.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 DropboxUploadService.requestCancel(this.service);
                 return;
             }
@@ -181,7 +280,7 @@
         super.onCancelled();
         try {
             // If uploader is null or abort() throws, the error is printed and requestCancel below
-            // still runs.
+            // still runs. A wait between attempts sees isCancelled() and ends on its own.
             this.uploader.abort();
         }
         catch (Exception e) {
